A direction button in this cell keeps its On command active as long as the finger is down, wherever the finger goes. If the user presses up or down, or left or right, and then slides the finger off the button, the device keeps moving until the finger is lifted somewhere else on the screen. That is surprising and can be unsafe for a hold-to-move control.

Sliding clearly off a button should count as letting go. The Off command should be sent at that moment, only once per press, and lifting the finger afterwards should not send a second Off. Small wobbles at the button's edge should not cut a press short.

Today `onTouch` handles each button with its own switch. `ACTION_DOWN` sends "UpOn" or "DownOn" and marks the view pressed. `ACTION_UP` and `ACTION_CANCEL` send "UpOff" or "DownOff" and clear the pressed state 300 ms later. Every other action falls through untouched, including `ACTION_MOVE`. Because the method returns true, the button owns the whole gesture, so its events keep arriving even after the finger has left its bounds. Nothing looks at where those events are.

This is the cause of the problem. Once the finger goes down, the On command stays in force until the finger lifts or the system cancels the gesture, no matter how far the finger travels. Take a button 120 px wide. The user presses it, drags the finger 40 px to the left of its edge and holds there. The cell gets a run of `ACTION_MOVE` events with x near -40 and ignores them all. Only the final `ACTION_UP` sends "UpOff". For a hold-to-move control, a finger resting beside the button should not keep the motor running.

I want a press to end the moment the finger moves clearly outside the button, the way a platform button stops counting as pressed when you slide off it. The event coordinates in `onTouch` are relative to the view that owns the listener. That makes the test simple: compare `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. No hit rectangle or layout lookup is needed. A strict edge test would drop a press the moment a finger resting on the border jitters one pixel out, so I give it a margin of the platform's scaled touch slop. I read that from `ViewConfiguration` in `prepareView`, where `getContext()` is already used to inflate the layout, and keep it in a field.

Releasing early creates a second problem. If a slide-off sends the Off command and the finger later lifts, the existing `ACTION_UP` branch would send it again. So each button needs to remember whether its press is still live. I keep two booleans, one per button. `ACTION_DOWN` sets the flag. The first of slide-off, up or cancel sends the Off command and clears it. Up or cancel on a press that is already released sends nothing. This gives exactly one Off per On.

A press released by sliding off stays released even if the finger comes back over the button. Re-arming on re-entry would send a fresh On in the middle of a gesture the user has probably abandoned. Platform buttons also do not re-press on re-entry. The user has to lift and press again, and the next `ACTION_DOWN` sets the flag as usual.

The two switch blocks are already copies of each other that differ only in the command strings. Adding move handling and flag tracking to each copy would double the duplication. So I move the logic into one private method. It takes the view, the event, the current held flag and the On and Off strings, and returns the new held flag. `onTouch` keeps its dispatch: the increase view passes "UpOn" and "UpOff", and any other view passes "DownOn" and "DownOff", as its javadoc says. The Off command and the delayed pressed-state reset live in one small release method, and the bounds check in another. The existing 300 ms comment moves with the code it describes.

The method's answers per action are: `ACTION_DOWN` sends On, sets pressed and returns true. `ACTION_MOVE` releases and returns false if the press is held and the point is outside the slop margin, and otherwise returns the flag unchanged. `ACTION_UP` and `ACTION_CANCEL` release only if still held, then return false. Any other action returns the flag unchanged. `onTouch` still returns true in every case, because the button has to keep receiving moves after a release to see the matching up. I update the comment on that return so it names move events too.

Here is the 120 px example again, assuming the touch slop is 16 px. A move to x = -5 is within the margin, so the press holds and nothing is sent. The move to x = -40 falls below -16, so "UpOff" is sent right away, the flag clears, and the highlight goes off 300 ms later. The lift that follows sends nothing. A plain tap that never leaves the button still sends "UpOn" then "UpOff", as it does today. A cancel mid-press, for example when a parent scroll view takes the gesture, still sends exactly one Off.

There is one edge that changes nothing for callers but is worth stating. An `ACTION_UP` with no earlier `ACTION_DOWN` would now send no Off. Before, it sent one unconditionally. A view whose listener consumes the down always gets the down first, so this should not happen in practice. If it did, no On would have been sent either. The right and bottom checks use `>=` so they match the left and top checks, which treat the edge pixel as inside. The slop margin makes that distinction irrelevant anyway.

Two comments become inaccurate and need updating. The file header says Off is sent on release or cancel, and it now also needs to mention the slide-off case. The comment on the final return needs the move events. The new field declarations get short comments, so the held flags and the slop are clear to the next reader.

Callers see no change in shape. `Function` refers to the class only through `DigitalIDView.class`, and the constructor, `prepareView`, `init`, `onStateChanged` and `onTouch` keep their signatures. The command strings are exactly the four already sent, so nothing the device side parses changes. The only behaviour a user notices is the earlier Off when dragging away, plus the missing duplicate Off at lift.

A test should drive `onTouch` with synthetic events on a view of known size and pin down several cases. Down then up gives one On and one Off. Down, a move within the slop, then up behaves the same. Down, a move well outside, then up gives the Off on the move and nothing on the up. Down, a move outside, a move back inside, then up sends no second On. The same sequences on the decrease button should produce the Down commands, and a cancel should behave like an up.

@@ -1,6 +1,7 @@
 /*
  * Cell for a two-button function that sends an On command when a button is pressed and an Off
- * command on release or cancel. prepareView chooses an up/down or left/right layout and wires both
+ * command on release or cancel, or as soon as the finger slides off the button. prepareView
+ * chooses an up/down or left/right layout and wires both
  * buttons to onTouch. init registers the function's action UUID in the inherited stateUUIDs and
  * actionUUID fields.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
     private ImageView mIncreaseView;
     private ImageView mDecreaseView;
     private Function function;
+    // Whether each button's On command is still in effect; cleared once its Off command is sent.
+    private boolean mIncreaseHeld;
+    private boolean mDecreaseHeld;
+    // How far outside a button the finger may stray before the press is released.
+    private int mTouchSlop;
 
     public DigitalIDView(View v, Function function) {
         super(v, function);
@@ -45,6 +52,7 @@
             layoutID = R.layout.concrete_digleftright;
 
         LayoutInflater.from(getContext()).inflate(layoutID, layout);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mIncreaseView = (ImageView)layout.findViewById(R.id.function_increase);
         mIncreaseView.setOnTouchListener(this);
@@ -69,48 +77,61 @@
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if(v.equals(mIncreaseView)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    function.sendCommand("UpOn");
-                    v.setPressed(true);
-                    break;
+        if(v.equals(mIncreaseView))
+            mIncreaseHeld = handleButtonTouch(v, event, mIncreaseHeld, "UpOn", "UpOff");
+        else
+            mDecreaseHeld = handleButtonTouch(v, event, mDecreaseHeld, "DownOn", "DownOff");
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    function.sendCommand("UpOff");
-                    // Clearing the pressed state 300 ms later keeps even a short tap visibly
-                    // highlighted.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setPressed(false);
-                        }
-                    }, 300);
-                    break;
-            }
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    function.sendCommand("DownOn");
-                    v.setPressed(true);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    function.sendCommand("DownOff");
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setPressed(false);
-                        }
-                    }, 300);
-                    break;
-            }
-        }
-
-        // Returning true consumes the gesture, so the button keeps getting the UP or CANCEL event
-        // that sends the Off command.
+        // Returning true consumes the gesture, so the button keeps getting the MOVE, UP and
+        // CANCEL events that send the Off command.
         return true;
     }
+
+    /**
+     * Sends onCommand when the button goes down and offCommand once per press: when the finger
+     * lifts, when the gesture is cancelled, or when the finger moves further than the touch slop
+     * outside the button. A press released by sliding off stays released until the next
+     * ACTION_DOWN. Returns whether the press is still held.
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event, boolean held,
+                                      String onCommand, String offCommand) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                function.sendCommand(onCommand);
+                v.setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(held && isOutside(v, event)) {
+                    release(v, offCommand);
+                    return false;
+                }
+                return held;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(held)
+                    release(v, offCommand);
+                return false;
+        }
+        return held;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
+    }
+
+    private void release(final View v, String offCommand) {
+        function.sendCommand(offCommand);
+        // Clearing the pressed state 300 ms later keeps even a short tap visibly highlighted.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setPressed(false);
+            }
+        }, 300);
+    }
 }
